Every device-specific apply method in the render settings spells out the same six field assignments by hand: render mode, upload mode, both precisions, lookup count and deinterlace quality. The two parameter writers also repeat the same '@' joining code. When a value set is copied or adjusted, one missed line silently leaves a stale value from the defaults or from an earlier check. Please make each device profile a single, complete statement of its values, and give the parameter joining a single home. Behaviour must not change: the same devices must get the same values and the same shader parameter string.

Today each apply method checks a condition and, when it matches, assigns renderMode, uploadMode, colorPrecision, varyingPrecision, maxLookups and deinterlaceQuality one line at a time. applyFallbackSettings, applyTegraSettings, applyFlaggedSettings and applyMarvellSettings each carry that six-line block. applyOmapSettings carries it twice, once per cpuinfo match, and the two copies differ only in uploadMode. Counting everything, the same six assignments appear six times, and the only thing that really varies between them is six small integers.

The weakness is not only length. These values are a profile, and the class comments describe them as sets: the one on applyFlaggedSettings says it writes the same values as applyMarvellSettings, and the one on applyOmapSettings says its two sets differ only in uploadMode. Nothing in the code enforces that a profile is complete, though. Someone who adds a seventh field, or trims a block while tuning one device, can leave one method writing five of the six fields. Whatever the previous writer left then leaks through. That matters here because getPerformanceLevel can call applyTegraSettings before loadDeviceSettings runs its own chain, so fields really can be written more than once in a single load.

I want one protected method, setShaderValues, that takes the six values in field order and writes all of them. Each apply method then states its profile in one call, for example setShaderValues(1, 1, 1, 2, 5, 1) for the slow fallback. A matching check then writes the whole set by construction, and the profiles can be compared at a glance. The Flagged and Marvell methods visibly share (1, 2, 3, 2, 9, 3), and the two OMAP branches visibly differ only in the second argument.

While I am in those methods, I also simplify the result bookkeeping where it costs nothing. applyFallbackSettings, applyFlaggedSettings and applyMarvellSettings all start with result = true, then set it back to false in an else branch. The condition itself is the result, so each becomes boolean result = condition, then if (result) setShaderValues(...), then return result. The fallback keeps its "slow border line" comment and now also notes that a fast device leaves the fields untouched, which the method's doc comment already promises.

I leave the Tegra condition alone. It spans two lines of file-existence checks with unusual indentation, and rewriting it gives nothing; only its six-line body becomes a single call. applyOmapSettings keeps its nested specialGpu and cpuinfo checks and its result flag, because the outer specialGpu test and the two-step else-if carry real meaning. Only the two assignment blocks shrink to calls.

The second duplication is in the parameter writers. appendParam and appendPrecisionParam both copy paramPart, add '@' when it is not empty, and then write the name and '='. Only what follows the '=' differs: an Integer.toString for appendParam, and a precision keyword from the switch for appendPrecisionParam. I move the common start into a private appendParamName that returns the list with the separator, the name and '=' already on it. appendParam becomes that plus Integer.toString(paramValue). appendPrecisionParam starts its result from appendParamName and keeps its existing switch, which appends lowp, mediump or highp. An unknown code still appends nothing, so a code outside 1 to 3 still gives "ColorPrec=" as the doc comment says. Keeping the switch where it is avoids introducing any new fallback value for unknown codes.

I considered other shapes the code suggests. One is to hold each profile as an int array or an enum of named profiles and copy from it. That hides the field names behind indices, and it changes nothing for callers, who only use loadDeviceSettings, the getters, resetMaxLookups and toShaderParams. A plain method whose parameter names mirror the fields is the smallest step and keeps the protected fields as they are, in case a subclass overrides an apply method. Another option is to fold applyFlaggedSettings and applyMarvellSettings into one method because their values match. I reject that: they are separate steps in the fixed order of loadDeviceSettings, and both are protected and overridable, so both stay.

Positional integer arguments are the main risk. Six ints in a row are easy to swap, and a swapped varyingPrecision and maxLookups would still compile. To reduce that risk, the parameter order of setShaderValues is exactly the field order used in every original block: render, upload, colour precision, varying precision, lookups, deinterlace. I transcribe each block into a call in that same order. Tegra becomes (1, 1, 1, 3, 5, 1), OMAP4430 becomes (1, 1, 3, 3, 7, 3), OMAP4460 becomes (1, 2, 3, 3, 7, 3), and the fallback becomes (1, 1, 1, 2, 5, 1).

The class comment on renderMode says every apply method writes 1 there. That stays true, because every call passes 1 as its first argument. The getPerformanceLevel path keeps its side effect: when gpuTier is not 1, screenHeight is above 1100 and neither fast level matches, it still calls applyTegraSettings. On a Tegra device that call still writes the same six values, now through setShaderValues.

Here is an example on a device where only applyMarvellSettings matches. Today the method assigns 1, 2, 3, 2, 9, 3 one field at a time. Afterwards, setShaderValues(1, 2, 3, 2, 9, 3) assigns the same values. In both cases toShaderParams yields "UploadMode=2@ColorPrec=highp@VaryingPrec=mediump@MaxLookups=9@DeintQuality=3". hasReducedPrecision returns true because varyingPrecision is 2, which is below 3.

Here is a second example for the joining helper. With an empty list, appendParam for UploadMode 1 used to build "" plus "UploadMode=" plus "1". Now appendParamName returns "UploadMode=" and appendParam adds "1", giving "UploadMode=1". The next call, appendPrecisionParam with ColorPrec and code 3, gets "UploadMode=1@ColorPrec=" from appendParamName and appends "highp". With the field defaults, the whole string stays "UploadMode=1@ColorPrec=highp@VaryingPrec=highp@MaxLookups=9@DeintQuality=3".

Nothing outside this class should need to change. The program constructs the renderer, calls loadDeviceSettings, and reads getTextureFormat, getRenderMode, resetMaxLookups and toShaderParams. None of those signatures change. The new helpers are additions; appendParamName is private, and setShaderValues is protected so that subclasses can use the same profile call.

A test should pin the complete value set for each apply method by forcing its condition and checking all six getters or fields. At minimum it should cover the OMAP pair, so that uploadMode 1 versus 2 is caught, and Tegra's varying 3 with lookups 5. It should also pin toShaderParams for the defaults, for one reduced profile, and for a precision code of 0, which must still end in "ColorPrec=".

@@ -69,11 +69,7 @@
 	 */
 	protected String appendParam(String paramPart, String paramName, int paramValue)
 	{
-		String result = paramPart;
-		if (result.length() > 0)
-			result += "@";
-		result += paramName + "=" + Integer.toString(paramValue);
-		return result; 
+		return appendParamName(paramPart, paramName) + Integer.toString(paramValue);
 	}
 	
 	/**
@@ -82,10 +78,7 @@
 	 */
 	protected String appendPrecisionParam(String paramPart, String paramName, int paramValue)
 	{
-		String result = paramPart;
-		if (result.length() > 0)
-			result += "@";
-		result += paramName + "=";
+		String result = appendParamName(paramPart, paramName);
 		switch (paramValue) {
 			case 1: {
 				result += "lowp";
@@ -103,6 +96,35 @@
 		return result; 
 	}
 	
+	
+	/**
+	 * Starts one name=value entry on a '@'-joined list: adds '@' only when the list is not empty,
+	 * then the name and '='. appendParam and appendPrecisionParam finish the entry with their own
+	 * value text.
+	 */
+	private String appendParamName(String paramPart, String paramName)
+	{
+		String result = paramPart;
+		if (result.length() > 0)
+			result += "@";
+		result += paramName + "=";
+		return result;
+	}
+	
+	/**
+	 * Writes the six shader fields in one step, in field order. Every apply method that matches
+	 * goes through here, so a match always replaces the whole set and no field keeps a value
+	 * from the defaults or from an earlier check.
+	 */
+	protected void setShaderValues(int render, int upload, int colorPrec, int varyingPrec, int lookups, int deintQuality)
+	{
+		renderMode = render;
+		uploadMode = upload;
+		colorPrecision = colorPrec;
+		varyingPrecision = varyingPrec;
+		maxLookups = lookups;
+		deinterlaceQuality = deintQuality;
+	}
 	
 	/**
 	 * Applies an upper bound only and returns the smaller value: clampTo(720, 540) is 540, and
@@ -204,19 +226,10 @@
 	 */
 	protected boolean applyFallbackSettings()
 	{
-		boolean result = true; 
-		if ( (screenHeight <= 1000) || (gpuTier <= 1) ) {
-			// slow border line
-			renderMode = 1;
-			uploadMode = 1;
-			colorPrecision = 1;
-			varyingPrecision = 2;
-			maxLookups = 5;
-			deinterlaceQuality = 1;
-			
-		} else {
-			// fast device
-			result = false;
+		boolean result = ( (screenHeight <= 1000) || (gpuTier <= 1) );
+		if (result) {
+			// slow border line; a fast device leaves the fields untouched
+			setShaderValues(1, 1, 1, 2, 5, 1);
 		}
 		return result;
 	}
@@ -230,12 +243,7 @@
 		boolean result = true;
 		if ( (specialGpu == false) && ( (FileUtils.fileExists("/sys/module/tegra2_dvfs") == true) || (FileUtils.fileExists("/sys/module/tegra2_emc") == true )
 			   		|| (FileUtils.fileExists("/system/lib/hw/gralloc.tegra.so") == true ) || (FileUtils.fileExists("/system/lib/egl/libEGL_tegra.so") == true ) ) ) {  
-			renderMode = 1;
-			uploadMode = 1;  
-			colorPrecision = 1;
-			varyingPrecision = 3;
-			maxLookups = 5;
-			deinterlaceQuality = 1;
+			setShaderValues(1, 1, 1, 3, 5, 1);
 		} else {
 			result = false;
 		}
@@ -251,20 +259,10 @@
 		boolean result = false;
 		if (specialGpu) {
 			if (FileUtils.fileContains("/proc/cpuinfo", "OMAP4430") ) {
-				renderMode = 1;
-				uploadMode = 1;
-				colorPrecision = 3;
-				varyingPrecision = 3;
-				maxLookups = 7;
-				deinterlaceQuality = 3;	
+				setShaderValues(1, 1, 3, 3, 7, 3);
 				result = true;
 			} else if (FileUtils.fileContains("/proc/cpuinfo", "OMAP4460") ) {
-				renderMode = 1;
-				uploadMode = 2;
-				colorPrecision = 3;
-				varyingPrecision = 3;
-				maxLookups = 7;
-				deinterlaceQuality = 3;
+				setShaderValues(1, 2, 3, 3, 7, 3);
 				result = true;
 			}
 		}
@@ -277,16 +275,9 @@
 	 */
 	protected boolean applyFlaggedSettings()
 	{
-		boolean result = true;
-		if ( SystemUtils.isMotorolaLegacyDevice() == true ) {
-			renderMode = 1;
-			uploadMode = 2; 
-			colorPrecision = 3;
-			varyingPrecision = 2;
-			maxLookups = 9;
-			deinterlaceQuality = 3;
-		} else {
-			result = false;
+		boolean result = ( SystemUtils.isMotorolaLegacyDevice() == true );
+		if (result) {
+			setShaderValues(1, 2, 3, 2, 9, 3);
 		}
 		
 		return result;
@@ -297,16 +288,9 @@
 	 */
 	protected boolean applyMarvellSettings()
 	{
-		boolean result = true;
-		if ( FileUtils.fileExists("/system/lib/hw/gralloc.mrvl.so") == true ) {
-			renderMode = 1;
-			uploadMode = 2;
-			colorPrecision = 3;
-			varyingPrecision = 2;
-			maxLookups = 9;
-			deinterlaceQuality = 3;
-		} else {
-			result = false;
+		boolean result = ( FileUtils.fileExists("/system/lib/hw/gralloc.mrvl.so") == true );
+		if (result) {
+			setShaderValues(1, 2, 3, 2, 9, 3);
 		}
 		return result;
 	}
